The order in which rules are loaded, and therefore which rule wins when several could match the same message, depends on whatever order the filesystem returns directory entries. That order can differ between operating systems and even between restarts after files are moved around. Server owners have no reliable way to say "this file's rules should be tried first". Loading should follow a documented, predictable order. Within a folder, files should come before subfolders. Names should sort the way people expect, so that numbered prefixes like 2- and 10- work as priorities. The comments should describe that order.

Today `init` builds a fresh `rules` list and hands the rules folder to `scanDirectory`. That method walks `directory.listFiles()` in whatever order the array comes back. It calls `scanFile` for plain files and recurses into subdirectories as they turn up. `transform` stops at the first rule that returns non-null, so the position of a rule in the list decides which rewrite a message gets. The comment on `transform` already admits that this position follows the directory listing, and that `java.io.File` does not guarantee it. The code itself points out the weakness. I want to remove it, not just keep describing it.

The listener passes every incoming message through `MessageTransformer.transform(inJson, inPlain)`. An unstable order therefore shows up directly in chat. Two files with overlapping rules can behave one way on a developer's machine and the other way on the server. Reordering is also out of the user's hands, because nothing they control feeds into the order.

The obvious fix is to sort the entries by name before walking them. A plain `String.compareTo` sort is not good enough, though. The most natural way for a user to express priority is a numeric prefix, and with `compareTo` the name "10-shop.yml" sorts before "2-chat.yml" because '1' is less than '2'. `compareTo` is also case-sensitive, so "Zeta.yml" would come before "alpha.yml". Both results would surprise people who arrange files in a file manager. So I want a natural order. Letters compare case-insensitively, and a run of ASCII digits compares by its numeric value.

I compare digit runs without parsing them. I skip leading zeros, then compare the remaining lengths; a longer run is the larger number. Only if the lengths match do I compare the digit strings lexically. This avoids `Integer.parseInt` and so cannot overflow or throw on a long run such as a date stamp in a filename. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, and comparing those by string would not give a numeric order. When one name is a prefix of the other in the compared sense, the shorter one goes first. When two names compare equal, for example "a01.yml" against "a1.yml", or "A.yml" against "a.yml" on a case-sensitive filesystem, I fall back to `String.compareTo`. Then no two distinct names tie, and the order is fully determined.

The second part of the order is where subfolders go. Interleaving them with files by name would work, but "files first, then subfolders" is easier to explain and matches how most people read a folder tree. Each subfolder is then walked with the same rules, so the result is a depth-first traversal. I split the entries of each folder into two lists, sort both with one shared comparator, and handle files before recursing. The `isFile` / `isDirectory` split stays the same as now, so entries that are neither are still ignored. Non-.yml files are still filtered inside `scanFile`, so sorting them costs nothing that matters.

I keep `directory.listFiles()` used directly in the loop header as it is now. If it returns null, `init` fails the same way it does today, and I do not want to quietly change that here.

Inside a single file, the rule order still comes from `section.getKeys(false)`. That is probably insertion-ordered in the Bukkit configuration classes, so the order of keys in the YAML is kept. I leave that alone. The new ordering only decides which file contributes its rules first.

An example: a rules folder holds "Alpha.yml", "10-shop.yml", "2-chat.yml" and a subfolder "extra" with "b.yml". Under the present code the order is whatever `listFiles` yields. On a filesystem that happens to return byte order, that would be 10-shop, 2-chat, Alpha, extra, so the shop rules win over chat rules despite the lower-looking prefix. Under the new code the order is 2-chat, 10-shop, Alpha, then extra/b. The first comparison sees digit runs "2" and "10"; the lengths 1 and 2 settle it. For Alpha against 2-chat, 'a' is compared with '2', which is not a digit on both sides, so it falls to the character branch, and the digit sorts first. A second example: "007-x.yml" against "7-x.yml". Leading zeros are skipped, both runs are "7", the rest matches, and the tie-break puts "007-x.yml" first, because '0' is below '7'.

Besides the traversal, the comments have to change. The class header should state the load order, because it is now a promise users can rely on. The comment above `transform` currently says the order is not guaranteed; that becomes false and must say where the order comes from instead. I also need an import for `java.util.Comparator`, used for the shared constant. `List` and `ArrayList` are already imported.

Nothing callers see changes in signature or return value. `init()` and `transform(String, String)` keep their shapes and synchronization. The public `rules` field is still a freshly built `ArrayList` on every init, just filled in a defined order. No rule file format or saved output changes. Files are still saved back after loading, exactly as before.

A test should pin down the comparator on its own. It should cover "2-a" before "10-a", case-insensitive letters, "a" before "a1", and the zero-padding tie-break. It also needs a folder-level case with a subfolder, checking that the rules of top-level files all come before the rules found in the subfolder.

@@ -2,6 +2,8 @@
  * Owns the global rule list. init rebuilds it from the plugin's rules folder, writing the bundled
  * example.yml only when that folder does not exist. Every .yml file found recursively contributes
  * one Rule per top-level key, and the file is saved back so that normalized inputs persist.
+ * Within each folder, files load before subfolders, and both are taken in natural name order
+ * (case-insensitive, digit runs compared by value), so "2-x.yml" precedes "10-y.yml".
  * transform tries the rules in load order and returns the first non-null result. Both public
  * methods are synchronized on the class, so a reload cannot interleave with a transform.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,11 @@
      * Replaced with a new list on every init rather than cleared in place.
      */
     public static List<Rule> rules;
+
+    /**
+     * Natural name order used for both files and subfolders while scanning.
+     */
+    private static final Comparator<File> LOAD_ORDER = (a, b) -> compareNames(a.getName(), b.getName());
 
     public static synchronized void init() {
         MessageHacker plugin = MessageHacker.plugin;
@@ -48,8 +56,8 @@
     }
 
     /**
-     * First match wins, so rule order follows the directory listing, which java.io.File does not
-     * guarantee.
+     * First match wins, so rule order follows the load order set by scanDirectory: files before
+     * subfolders, each in natural name order. Prefixing file names with numbers sets precedence.
      */
     public static synchronized String transform(String json, String plain) {
         String output = null;
@@ -63,13 +71,21 @@
     }
 
     private static void scanDirectory(File directory) {
-        for (File file : directory.listFiles()) {
-            if (file.isFile()) {
-                scanFile(file);
-            } else if (file.isDirectory()) {
-                scanDirectory(file);
+        List<File> files = new ArrayList<>();
+        List<File> directories = new ArrayList<>();
+        for (File entry : directory.listFiles()) {
+            if (entry.isFile()) {
+                files.add(entry);
+            } else if (entry.isDirectory()) {
+                directories.add(entry);
             }
         }
+        files.sort(LOAD_ORDER);
+        directories.sort(LOAD_ORDER);
+        for (File file : files)
+            scanFile(file);
+        for (File subdirectory : directories)
+            scanDirectory(subdirectory);
     }
 
     private static void scanFile(File file) {
@@ -95,4 +111,53 @@
         }
     }
 
+    /**
+     * Natural comparison: letters case-insensitively, runs of ASCII digits by numeric value
+     * (without parsing, so long runs cannot overflow). Equal names fall back to String order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA)))
+                    endA++;
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB)))
+                    endB++;
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0')
+                    startA++;
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0')
+                    startB++;
+                int lengthDiff = (endA - startA) - (endB - startB);
+                if (lengthDiff != 0)
+                    return lengthDiff;
+                int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (cmp != 0)
+                    return cmp;
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0)
+                    return cmp;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0)
+            return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
